The pickup loader trusts both what it is given and what comes back. If a screen passes an empty set, a null set or a set containing a null id, a request still goes out with a useless spot list. On the way back, a body that is not a string crashes the success handler. A spot mapped to null, or a list holding null services, is handed straight to the screen, which can then fail while reading it. The listener should get a clean result in all of these cases: an empty answer when there is nothing to ask about, and only usable entries otherwise.

Today `getPickUpPlanList` fires `onPickupStart` and then serialises `pickupPOiIds` with `JsonUtils.bean2json`. It posts whatever comes out as `spotIds`, with no look at the set first. Both booking screens feed it `mBookingManager.getPickupPoiId()`, and that set can easily be empty when a journey has no pickup points. It could even be null, or hold a null id. An empty set still costs a round trip whose only possible answer is "nothing". A null set probably serialises to a bare `null`, and a null id becomes a `null` element in the posted array. Neither is a spot the server can look up, and how it reacts to them is not something the client should depend on.

The success handler has two more weak spots. It starts with `String msg = (String) message;`, so any non-string `message` throws a ClassCastException inside the callback, and neither `onPickupSuccess` nor `onPickupFailed` is ever called. The screen that already got `onPickupStart` is then left waiting. The parse step also trusts the shape of the JSON. Gson turns `{"12": null}` into a map whose value for 12 is null, and `{"15": [null]}` into a list with a null element. Both are passed unchanged to `onPickupSuccess`, and a screen that loops over the services for a spot will hit a NullPointerException.

For the request side, I build a fresh `LinkedHashSet` from the given ids, skipping nulls and treating a null set as empty. A linked set keeps whatever order the caller's set had, so the posted array looks the same as today for normal input. If nothing is left, I do not post anything. The listener still gets `onPickupStart` first, as today, and then `onPickupSuccess` with an empty map, and the method returns. I chose success with an empty map over `onPickupFailed` because "no spots, so no pickups" is a correct answer, not an error. The existing comment already says an empty map is a valid success result, so screens must already handle one. Keeping the start call before the guard means the start/finish pairing a screen may rely on, such as a loading indicator, holds in every path.

The other approach the code suggests is to check the set at each call site. But both screens make the same call with the same kind of argument, and the loader is the one place that knows what a usable request looks like, so the check belongs here.

For the body, I replace the cast with an `instanceof` test. A non-string message is treated like an empty body, so it falls into the existing `TextUtils.isEmpty` branch and reports `onPickupFailed`. That reuses the failure path that is already there, and no extra branch is needed.

For the parsed map, I run it through a small private static helper right after `JsonUtils.json2bean`. The helper returns null for a null map, so the existing "only a null parse result counts as failure" rule keeps working unchanged. Otherwise it copies the entries into a new `LinkedHashMap`. It skips entries whose key or list is null and drops null services from each list. I keep the assignment from `json2bean` into the typed local as it is and clean up on the next line, rather than nesting the generic call inside the helper's argument. That keeps type inference simple on older Java levels.

Dropping null-valued entries, instead of turning them into empty lists, is deliberate. For `get`, a key mapped to null and a missing key look the same, so any screen doing `pickupList.get(id) != null` behaves exactly as before. An entry whose list becomes empty after null services are removed is kept, because the server really did name that spot, and an empty list is how a real `[]` already arrives today. I update the comment next to the null check so it says a map left empty after cleaning still counts as success, and I extend the file's header comment to describe the new behaviour for empty input and null entries.

Two examples. With ids `{null}`, the current code fires `onPickupStart` and posts `spotIds` as `[null]`. The new code fires `onPickupStart` and then `onPickupSuccess` with `{}`, and sends nothing. With the body `{"12":null,"15":[null],"20":[s]}`, where s is a real service, the current code passes `{12=null, 15=[null], 20=[s]}`. The new code passes `{15=[], 20=[s]}`. For a normal response with non-null lists of non-null services, the cleaned map holds the same keys and equal lists in the same order as the parsed one.

Nothing else needs to change. The tag is still not checked, the request path and parameter name stay the same, and the listener interface keeps its three methods. The only new imports are `ArrayList`, `LinkedHashMap` and `LinkedHashSet` from the standard library.

A test should pin down the following. A null set, an empty set and a set of only nulls each produce start followed by success with an empty map and no task. A mixed set posts only the non-null ids, in their original order. A non-string message reports failure instead of throwing. Null keys, null lists and null services are removed from the map handed to the listener, while spots with genuinely empty lists stay.

@@ -2,7 +2,9 @@
  * Posts a set of spot ids and returns the pickup services found for them, grouped by spot id, to a
  * listener. getPickUpPlanList fires the start callback and sends the request with this loader as
  * finish listener. The success handler parses the body into a map, and the failure handler reports
- * failure. The listener may be null.
+ * failure. The listener may be null. An empty or null id set is answered with an empty map without
+ * sending a request, null ids are left out of the request, and null spot ids, null service lists
+ * and null services in the response are dropped before the map reaches the listener.
  */
 package com.elverex.freetrip.util.loader;
 
@@ -17,6 +19,9 @@
 import com.up.freetrip.domain.item.PickupService;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,17 +45,36 @@
             mListener.onPickupStart();
         }
 
+        // Null ids cannot name a spot, so they are left out of the request.
+        Set<Long> spotIds = new LinkedHashSet<Long>();
+        if (pickupPOiIds != null) {
+            for (Long id : pickupPOiIds) {
+                if (id != null) {
+                    spotIds.add(id);
+                }
+            }
+        }
+        // With no spot to ask about there is nothing to fetch; report an empty result instead of
+        // posting an empty or null id list.
+        if (spotIds.isEmpty()) {
+            if (mListener != null) {
+                mListener.onPickupSuccess(new LinkedHashMap<Long, List<PickupService>>());
+            }
+            return;
+        }
+
         HttpDataTask task = new HttpDataTask(
                 HttpConnection.HttpMethod.POST, "/pickup/pickups/spots", mContext, PLAN_PICK_UP_LIST);
         task.setOnTaskFinishListener(this);
         // The whole id set is sent as one JSON value in spotIds.
-        task.addParam("spotIds", JsonUtils.bean2json(pickupPOiIds));
+        task.addParam("spotIds", JsonUtils.bean2json(spotIds));
         task.execute();
     }
 
     @Override
     public void onHttpRequestSuccess(int what, int httpCode, Object message, Object additional) {
-        String msg = (String) message;
+        // A body that is not a string cannot be parsed and is treated like an empty one.
+        String msg = message instanceof String ? (String) message : null;
         // The tag is not checked, so any success response that reaches this loader is parsed as a
         // pickup map.
         if (!TextUtils.isEmpty(msg)) {
@@ -58,8 +82,9 @@
             // cannot express, so Gson can build Long keys and PickupService lists.
             Type type = new TypeToken<Map<Long, List<PickupService>>>() {}.getType();
             Map<Long, List<PickupService>> pickupList = JsonUtils.json2bean(msg, type);
-            // Only a null parse result counts as failure; an empty map still goes to
-            // onPickupSuccess.
+            pickupList = dropNullEntries(pickupList);
+            // Only a null parse result counts as failure; an empty map, also one left empty once
+            // null entries are dropped, still goes to onPickupSuccess.
             if (pickupList != null) {
                 if (mListener != null) {
                     mListener.onPickupSuccess(pickupList);
@@ -83,6 +108,31 @@
         }
     }
 
+    /**
+     * Drops what the listener cannot use from a parsed pickup map: entries with a null spot id or a
+     * null service list, and null services inside a list. Returns null only for a null map.
+     */
+    private static Map<Long, List<PickupService>> dropNullEntries(Map<Long, List<PickupService>> parsed) {
+        if (parsed == null) {
+            return null;
+        }
+        Map<Long, List<PickupService>> cleaned = new LinkedHashMap<Long, List<PickupService>>();
+        for (Map.Entry<Long, List<PickupService>> entry : parsed.entrySet()) {
+            List<PickupService> services = entry.getValue();
+            if (entry.getKey() == null || services == null) {
+                continue;
+            }
+            List<PickupService> kept = new ArrayList<PickupService>();
+            for (PickupService service : services) {
+                if (service != null) {
+                    kept.add(service);
+                }
+            }
+            cleaned.put(entry.getKey(), kept);
+        }
+        return cleaned;
+    }
+
     public interface OnRequestPickupListener {
         void onPickupStart();
         void onPickupSuccess(Map<Long, List<PickupService>> pickupList);
